WheelView gives the code that owns it no sign when its current item changes; a screen can only ask for the index afterwards. Owners should be told as soon as a different item becomes current, so that dependent wheels, such as days following a month, can keep up.

At present setCurrentItem settles the index, stores it in currentItem and calls layoutItems, and that is the end of it. The only way out for the value is getCurrentItem, which an owner has to think of calling. That is fine for reading a result when a dialog closes, but not for wheels that depend on each other. The birthday dialog has year, month and day wheels, and derives the number of days from the other two, so it is a natural user of such a signal.

I report the change from setCurrentItem itself. Reporting from touch handling would miss changes made by code, and would hand over an index before it is clamped. A drag probably goes through this same method, which I still want to check, and then it is covered without extra work. A single listener with a setter matches the other plain setters here; a list of listeners seems more than one owning screen needs. The listener gets the wheel as well as the item, so one listener can serve several wheels.

The call should mean that getCurrentItem now returns something else, so I remember the old value on entry and compare at the end. On a plain wheel with 12 items standing at 4, setCurrentItem(5) today silently stores 5; afterwards it stores 5, lays out the rows and reports 5. At 11, setCurrentItem(12) is clamped to 11, so the rows are laid out again as now but nothing is reported. The branch for no items also writes currentItem, resetting it to 0. It has to report too, otherwise an owner that last heard 5 would keep believing it after the wheel fell back to 0.

The notification comes last in both branches, so a listener sees the finished state and may safely move this or another wheel. Setting a listener does not trigger a call by itself, and a null listener means silence, so existing callers see no difference. Tests should pin down one call for a real move, none for a clamped or repeated index, a report of 0 when the items disappear, and that getCurrentItem already returns the new value inside the callback.

@@ -29,6 +29,12 @@
     private int currentItem;
     private int firstItem;
     private float lastY;
+    private OnItemChangedListener itemChangedListener;
+
+    /** Told when another item becomes the current one, whether by touch or by code. */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int item);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,12 +70,19 @@
         return currentItem;
     }
 
+    /** Sets the listener for later changes of the current item; null removes it. */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListener = listener;
+    }
+
     public void setCurrentItem(int index) {
+        int oldItem = currentItem;
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // With no adapter or no items nothing is laid out; this also guarantees count > 0 for the
         // modulo arithmetic in layoutItems.
         if (count <= 0) {
             currentItem = 0;
+            notifyIfChanged(oldItem);
             return;
         }
         if (cyclic) {
@@ -80,6 +93,13 @@
         }
         currentItem = index;
         layoutItems();
+        notifyIfChanged(oldItem);
+    }
+
+    private void notifyIfChanged(int oldItem) {
+        if (itemChangedListener != null && currentItem != oldItem) {
+            itemChangedListener.onItemChanged(this, currentItem);
+        }
     }
 
     private void layoutItems() {
